Tapping a website banner that has no link does nothing, and the screen hosting the banners never learns of it. A service banner with incomplete data can also end silently, possibly after the user has entered a PIN. Let the host optionally be told which clicked banner cannot be opened, before any PIN prompt, so it can respond. Hosts that do not ask for this must see no difference.

In the WEBSITE branch the link opens inside two nested `let` calls, so a null `moreInfoLink` just falls through. In the SERVICE branch a null `checkTransactionPin` returns before any PIN prompt. The steps after the PIN have the same weakness at a worse moment: `handleLinkAction` returns on a null `homeBannerActionLink`, and the signature step probably does the same for a null `checkDigitalSignature`. In all these cases the handler knows the banner cannot work, but it has no way to tell the screen that created it.

I add an optional constructor parameter, `onBannerUnavailable`, which receives the `BannerItem` and defaults to null. Returning a Boolean from `onBannerClick` would be another way, but the service flow continues in callbacks, so a returned value fits it poorly. Showing a message directly from the handler would force one wording and one style on every host. The home screen creates the handler with only the fragment and calls `onBannerClick(-1, item)`; that call still compiles and behaves as it does today. The screen has to pass a callback before users notice anything.

For services I check all three fields before the PIN step, instead of reporting from each later step. Threading the callback through the companion functions would report the failure only after the user had done the work. The early stop applies only when a callback is supplied, because stopping without one would change which prompts existing hosts show. `isServiceComplete` sits beside the later steps, since it has to match the fields they need. It tests for null only, so a `checkDigitalSignature` that is present counts as complete whatever its value, and the later steps still decide what to do with it.

Take a WEBSITE banner whose `moreInfoLink` is null. Under the present lines nothing happens; under the new ones the callback runs once with that banner. Now take a SERVICE banner with both check fields set and a null `homeBannerActionLink`. Today it goes on to the PIN step and ends at the link step with nothing opened. With a callback it is reported immediately and the PIN step never starts; without a callback it takes the same path as today.

Some cases stay deliberately unreported. A NONE banner is meant to do nothing. A null `fragment.activity` says something about the host, not the banner, so a website click in that state still ends quietly. An empty link string is not null and is still passed to `openLink`. Tests should pin down one callback per incomplete website or service banner, a separate case for each of the three service fields, no PIN verification in those cases when a callback is set, no callback for a complete banner, and the old path when the callback is omitted.

@@ -12,7 +12,14 @@
 import digital.neobank.core.util.BannerActionType
 import digital.neobank.core.util.BannerItem
 
-class BannerActionHandler(private val fragment: HomeFragment) : BannerActionListener {
+/**
+ * [onBannerUnavailable] is called with a clicked website or service banner that lacks a field its
+ * action needs. When it is null, the host gets no signal for such a click.
+ */
+class BannerActionHandler(
+    private val fragment: HomeFragment,
+    private val onBannerUnavailable: ((BannerItem) -> Unit)? = null
+) : BannerActionListener {
 
     /**
      * Casts the untyped listener item to BannerItem. A null item passes through, but any other
@@ -30,16 +37,23 @@
         when (actionType) {
             BannerActionType.NONE -> {}
             BannerActionType.WEBSITE -> {
-                // The link opens only when both the link and the hosting activity exist; otherwise
-                // nothing happens.
-                bannerItem.moreInfoLink?.let { link ->
-                    fragment.activity?.let { act ->
-                        act.openLink(link)
-                    }
+                // The link opens only when both the link and the hosting activity exist. A missing
+                // link is reported; a missing activity is not, as the banner itself is fine.
+                val link = bannerItem.moreInfoLink
+                if (link == null) {
+                    onBannerUnavailable?.invoke(bannerItem)
+                    return
                 }
+                fragment.activity?.openLink(link)
             }
             BannerActionType.INFO_PAGE -> HomeFragment.openInfoPage(fragment, bannerItem)
             BannerActionType.SERVICE -> {
+                // Report an incomplete banner before the user is asked for a PIN. Without a
+                // callback the flow runs as far as the banner's fields allow.
+                if (onBannerUnavailable != null && !isServiceComplete(bannerItem)) {
+                    onBannerUnavailable.invoke(bannerItem)
+                    return
+                }
                 // A null checkTransactionPin stops the service flow before any PIN prompt.
                 val action = bannerItem.checkTransactionPin ?: return
                 // Transaction PIN first, then the digital signature check, then the banner link
@@ -65,6 +79,12 @@
             HomeFragment.checkSignature(fragment, shouldCheck) { onLinkBannerAction(item, fragment) }
         }
 
+        // Each of these fields ends the service chain at its own step when it is null.
+        private fun isServiceComplete(item: BannerItem): Boolean =
+            item.checkTransactionPin != null &&
+                item.checkDigitalSignature != null &&
+                item.homeBannerActionLink != null
+
         private fun handleLinkAction(item: BannerItem, fragment: HomeFragment) {
             val link = item.homeBannerActionLink ?: return
             // Reads the current LiveData value, so the account number is null when no primary
